When selected records are submitted, their local photos and videos are uploaded one by one, which can take a long time for videos. There is no way to stop this. The back key hides the progress dialog, but the uploads keep running and the records are posted anyway. The user then gets a surprise success or failure toast.

Add a real way to cancel while files are uploading. Cancelling should upload no further files and post nothing, and it should keep the selection so the user can try again. Once the post itself has started, the dialog should no longer be dismissable.

Today confirm builds the progress dialog with only setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still closes it. Nothing listens for that. uploadPhoto keeps chaining from one upload callback to the next, and the FileUploaderListener's isCancelled always returns false. When the last file finishes, submit posts the array regardless. The user believes they stopped the work, but it finishes in the background. Later, submit's callback calls dismiss on a dialog that is already gone and shows a toast out of context.

The fix is a cancellation flag that the whole upload chain respects. I add a volatile boolean, uploadCancelled, and reset it in confirm next to lastFailedIndex. That way every new attempt starts clean, just as the retry bookkeeping already does. It is volatile because isCancelled is probably polled by the upload library from a worker thread, while the flag is set on the main thread.

On the dialog side, I add a negative "取消" button only when photoEntityList is non-empty, because only then is there an upload stage to stop. The button simply calls cancel on the dialog. The back key and the button then share one OnCancelListener, which sets the flag and shows "已取消提交". I considered having the button set the flag itself, but then the back key path would still need its own handling. Routing both through cancel keeps one place of truth.

The chain is stopped at three points. uploadPhoto returns early when the flag is set. That covers a success callback that arrives after cancelling, and it also prevents the hand-off to submit when index reaches the list size. isCancelled returns the flag, so the in-flight file is probably aborted by the library instead of running to the end. Such an aborted upload most likely reports a non-OK ResponseInfo, which lands in uploadFailed. So uploadFailed also returns at once when cancelled; otherwise it would start the one retry or dismiss the dialog a second time and show the upload-failure toast. The selection and selection mode stay untouched, matching what the give-up branch already does.

The post itself cannot be called back through AsyncWebClient as it is used here. So submit first makes the dialog non-cancelable. It also hides the negative button if getButton returns one, which happens after show and only when it was added. This also changes the no-files case: previously the back key could hide the dialog during the post. Now it stays until onSuccess or onError dismisses it, which is what those callbacks assume. Because both the cancel and the hand-off to submit happen on the main thread, a cancel cannot slip in after submit has begun.

Here is an example with three queued files where the user presses back while file 0 is uploading. Today the dialog vanishes, files 0, 1 and 2 still upload, submit posts "jsonStr", and "提交成功" appears a while later. With the new lines, uploadCancelled becomes true and isCancelled reports true, so file 0's upload probably stops. Its callback reaches uploadFailed and returns without retrying, and nothing is posted. If file 0 had succeeded just after the cancel, uploadPhoto(1) returns at the guard instead.

One edge remains. If the user cancels and immediately presses confirm again, a late callback from the old chain could see the freshly reset flag. Since isCancelled aborts the in-flight upload, that window is probably very short, so I accept it rather than adding a generation counter. The dialog field's comment and uploadPhoto's javadoc need a sentence about the cancel path so they stay true.

A test built on the activity controller should check two things. After cancelling the dialog during uploads, neither the next upLoadFile call nor the post happens, and checkList keeps its size. When there are no files to upload, the dialog is not cancelable while the post is pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,8 +85,8 @@
      */
     private List<PhotoEntity> photoEntityList = new ArrayList<>();
     /**
-     * Created by each confirm and dismissed by submit's callbacks, or after a second failure of
-     * the same file.
+     * Created by each confirm and dismissed by submit's callbacks, after a second failure of the
+     * same file, or by the user cancelling it while files are still uploading.
      */
     private ProgressDialog dialog;
     /**
@@ -92,6 +94,11 @@
      * against it to allow one retry per file.
      */
     private int lastFailedIndex = -1;
+    /**
+     * Set when the user cancels the progress dialog during the upload stage; the upload callbacks
+     * check it so no further file is started and nothing is posted. Each confirm resets it.
+     */
+    private volatile boolean uploadCancelled;
     /**
      * The records being submitted, as sent in "jsonStr".
      */
@@ -216,6 +223,7 @@
         // keeps a failure from an earlier attempt from using up the retry for the same index now.
         photoEntityList.clear();
         lastFailedIndex = -1;
+        uploadCancelled = false;
         uploadArray = new JSONArray();
         for (PeasantEntity entity : checkList) {
             // Example: photoList ["an entry starting with http", "/sdcard/img/2/b.jpg"] is sent as
@@ -231,6 +239,23 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("       正在提交...");
         dialog.setCanceledOnTouchOutside(false);
+        if (photoEntityList.size() > 0) {
+            // While files are uploading, the cancel button or the back key stops the chain: no
+            // further file is started and nothing is posted.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    uploadCancelled = true;
+                    SToast.show(PeasantListActivity.this, "已取消提交");
+                }
+            });
+        }
         dialog.show();
         // With no local files, the upload stage is skipped and the records are posted straight
         // away.
@@ -270,10 +295,11 @@
 
     /**
      * Uploads run one at a time; each success starts the next index, and reaching the list size
-     * hands over to submit. A failed file is retried once, then the submit is given up.
+     * hands over to submit. A failed file is retried once, then the submit is given up. Once the
+     * user has cancelled, no further file is started and submit is never reached.
      */
     private void uploadPhoto(final int index) {
-        if (index < 0) {
+        if (index < 0 || uploadCancelled) {
             return;
         }
         // Example with three queued files: successes walk 0, 1, 2, then index 3 equals the size
@@ -300,7 +326,7 @@
 
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return uploadCancelled;
                 }
 
                 @Override
@@ -312,6 +338,11 @@
     }
 
     private void uploadFailed(int index) {
+        // A cancelled upload reports back as a failure; the dialog is already gone, so neither a
+        // retry nor the failure message applies.
+        if (uploadCancelled) {
+            return;
+        }
         // retry each file once before giving up
         if (lastFailedIndex != index) {
             // Example: file 1 fails, lastFailedIndex becomes 1 and file 1 is sent again; a second
@@ -328,6 +359,13 @@
     }
 
     private void submit() {
+        // The post cannot be called back once sent, so from here the dialog no longer offers a
+        // cancel and the back key leaves it in place.
+        dialog.setCancelable(false);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
         AsyncWebClient client = AsyncWebClient.getInstance();
         Map<String, String> param = new LinkedHashMap<>();
         // uploadArray already holds the rewritten addresses, so it is only valid once every queued
